When the push token changes while a registration request is still in flight, the late reply for the old token still overwrites the "PushNotifications" flag. A late success after the token is cleared marks the device as registered with no token stored. A late failure for a replaced token can undo a newer success. The flag should only reflect the token currently saved.

Today registerTokenWithGameServer(String) builds a ZMPushNotificationTransaction with a fresh RegisterTransactionListener. That listener writes "PushNotifications" unconditionally: true in succeededWithResult, false in failedWithResult and maxRetriesReached. The listener has no idea which token the transaction carried. Transactions go through the controller and complete asynchronously, possibly after retries, so their replies can arrive well after the stored token has moved on. That happens after clearPushNotificationToken, or after a forced re-registration that makes didRegisterForPushNotifications(String) save a new token and send it.

Take two examples. First, token "A" is sent and then cleared before the reply arrives. When the success comes back, the current code sets "PushNotifications" to true even though getPushNotificationToken() now returns null. Second, "A" is sent, a forced re-registration saves "B" and sends it, "B" succeeds and sets the flag to true, and then "A" finally exhausts its retries. The current code sets the flag back to false while the server actually holds the valid "B". With the change, both stale replies are logged and ignored: the stored token (null, then "B") no longer equals "A". The flag keeps the value its own, current transaction produced.

The listener should remember the token it was created for. Before writing the flag, it compares that token with the one stored under "PushNotificationToken". I route all three callbacks through one small helper so success, failure and retry exhaustion use the same rule. I considered tagging the transaction itself or keeping a "pending token" field on the manager. But ZMPushNotificationTransaction belongs to another package, and a single field would still race when several registrations overlap. Capturing the token in the listener at send time is local and exact. The logging in each callback stays as it is, and the only new log line is the warning for an ignored result.

RegisterTransactionListener is a public inner class and may be built elsewhere with no arguments. I keep a no-argument constructor that stores a null token, and null means "record unconditionally", which is today's behaviour. The comparison uses _deviceToken.equals(...), so a null stored token counts as a mismatch rather than throwing. The comment on registerTokenWithGameServer(String) and the listener's class comment both claim the flag is always set on completion, so they need to mention the stale case.

A test should send a token, replace or clear it, then deliver succeededWithResult, failedWithResult and maxRetriesReached to the old listener and assert the flag is untouched. When the stored token still matches, it should assert true and false as before. It should also check that a listener built with the no-argument constructor still records every outcome.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * With a null token nothing is sent and the flag is set false at once; otherwise the flag is
-	 * set later by RegisterTransactionListener when the transaction completes.
+	 * set later by RegisterTransactionListener when the transaction completes, unless the saved
+	 * token has changed by then.
 	 */
 	public void registerTokenWithGameServer(String deviceToken)
 	{
@@ -121,7 +122,7 @@
 		}
 		else
 		{	
-			ZMPushNotificationTransaction trans = new ZMPushNotificationTransaction(null, new RegisterTransactionListener());
+			ZMPushNotificationTransaction trans = new ZMPushNotificationTransaction(null, new RegisterTransactionListener(deviceToken));
 			trans.addDeviceToken(deviceToken);
 			_controller.sendTransaction(trans);			
 			
@@ -202,29 +203,53 @@
 	}
 	
 	/**
-	 * Records the outcome: true on success, false on failure or once retries run out.
+	 * Records the outcome: true on success, false on failure or once retries run out. When built
+	 * with a token, the outcome is ignored if the saved token no longer matches it.
 	 */
 	public class RegisterTransactionListener implements ZMTransactionListener
 	{
+		protected String _deviceToken;
+		
+		public RegisterTransactionListener()
+		{
+			this(null);
+		}
+		
+		public RegisterTransactionListener(String deviceToken)
+		{
+			_deviceToken = deviceToken;
+		}
+		
 		@Override
 		public void succeededWithResult(JSONObject result, ZMTransaction transaction)
 		{
 			Log.d(TAG, transaction.getFunctionName() + " succeeded");
-			_controller.getUserSettings().setBoolean("PushNotifications", true);
+			recordOutcome(transaction, true);
 		}
 		
 		@Override
 		public void failedWithResult(JSONObject result, ZMTransaction transaction)
 		{
 			Log.e(TAG, transaction.getFunctionName() + " FAILED: " + result.toString());
-			_controller.getUserSettings().setBoolean("PushNotifications", false);
+			recordOutcome(transaction, false);
 		}
 		
 		@Override
 		public void maxRetriesReached(ZMTransaction transaction)
 		{
 			Log.e(TAG, transaction.getFunctionName() + " max retries reached");
-			_controller.getUserSettings().setBoolean("PushNotifications", false);
+			recordOutcome(transaction, false);
+		}
+		
+		protected void recordOutcome(ZMTransaction transaction, boolean registered)
+		{
+			if (_deviceToken != null && !_deviceToken.equals(getPushNotificationToken()))
+			{
+				Log.w(TAG, transaction.getFunctionName() + " result ignored: push notification token changed since it was sent");
+				return;
+			}
+			
+			_controller.getUserSettings().setBoolean("PushNotifications", registered);
 		}
 	}
 
